Fullbright switches on and off in a single frame. Going from normal gamma to a level of 15 or more, and back, is a harsh jump, especially when the feature is bound to a key and toggled often. I want an optional fade time in the module's settings. When it is set, switching on should ramp the brightness up to the configured level over that time, and switching off should ramp it back down before normal gamma takes over. The default must keep today's instant behaviour, so existing setups and callers see no difference unless the fade is turned on.

Today the enabled observer, enable() and disable() all write the static active flag directly. The mixin picks between Fullbright.boost() and the vanilla gamma based on isActive(). boost() always returns the configured level. So the moment active flips, the light texture goes from gamma straight to the full level, or back. Nothing in the class knows when a switch happened, so there is nothing a gradual transition could be built on.

I want to keep the mixin contract as it is: isActive() decides whether our value is used, and boost() supplies it. That means the fade has to live inside those two accessors. I could add a separate entry point that takes gamma and blends inside this class, but the mixin would then have to change before anyone saw a fade. Keeping the fade behind isActive() and boost() makes it work without touching callers. The cost is that the ramp cannot start from the actual gamma value. Instead it runs between the level and a fixed floor of 1f. That is the lowest level the setting allows and roughly what a fully bright vanilla gamma gives, so the step at the very start of a fade-in and the end of a fade-out is small.

The new setting is a float "fade" in milliseconds, defaulting to 0 with a range of 0 to 5000. Its value is mirrored into a static volatile the same way boost is. It is a new key, so no stored value changes meaning. A missing key just takes the default 0, which reproduces today's behaviour exactly. Its translation key will probably need an entry in the language file too.

All switching goes through one synchronized helper, switchTo. The enabled observer uses it, and so do enable() and disable(). It records the brightness being shown at that moment as the fade origin: boost() if isActive() is true, otherwise the floor. It then stamps System.nanoTime() as the fade start, or a NO_FADE sentinel when the fade time is 0, and only then flips active. Taking the origin from what is currently shown means reversing in the middle of a fade continues from the middle rather than jumping. I write fadeStart before active on purpose. A reader that sees the new start with the old flag gets progress near 0, and boost() then returns fadeFrom, which is the value already on screen. The two fields are separate volatiles, so a reader can still mix them for one frame, but that costs at most a frame of slightly off brightness. initialize() copies all three settings directly and clears any fade, so startup never fades.

progress() returns 1 when no fade is configured or running. Otherwise it returns the elapsed fraction, clamped to 0..1. isActive() becomes "active, or a fade has not finished yet", which keeps our value in use through a fade-out. boost() returns the plain level once progress reaches 1. During a fade it interpolates from fadeFrom toward the level when switching on, or toward the floor when switching off. Returning the plain level outside fades matters. Today boost() reports the level whether or not the module is on, and something may read it that way, such as the test that expects 8f after changing the level.

One edge case: a finished fade leaves its start stamp behind. If the fade time were then raised above the time already elapsed, progress() would drop back below 1, and a disabled module would report itself active again. To avoid that, the fade observer clears fadeStart before storing the new time. Changing the fade time therefore ends any running fade at once, which is also the least surprising result while someone is moving that slider. Setting the fade to 0 in the middle of a fade also finishes it immediately, because progress() returns 1 whenever the time is not positive.

An example with fade at 500 and level at 15. Switching on now gives isActive() true and boost() 15 immediately. With the change, 250 ms after switching on, isActive() is true and boost() is 1 + (15 − 1) × 0.5 = 8. After 500 ms it is 15. Switching off now makes isActive() false at once, so the mixin returns gamma. With the change, 250 ms after switching off, isActive() is still true and boost() is 15 + (1 − 15) × 0.5 = 8. Once 500 ms have passed, isActive() turns false and gamma returns. With fade at its default 0, every value matches today's.

The comments need matching updates. The class header should mention the fade. The enable()/disable() note should say they fade like a setting change. The boost() doc should describe the ramp. The initialize() comment should say that no fade runs at startup.

A test should pin that with fade 0, isActive() and boost() behave exactly as now after toggling enabled and changing level. With a fade set, it should check that isActive() stays true right after disabling and becomes false after sleeping past the fade time. It should also check that boost() stays between the floor and the level during the fade. Finally it should check that changing the fade time mid-fade settles immediately.

@@ -2,7 +2,8 @@
  * Holds the fullbright module's settings and mirrors the enabled flag and brightness level into
  * static volatile fields, which other code reads through isActive() and boost() without an
  * instance. Observers registered in the constructor push later setting changes into those statics.
- * initialize() copies the stored values once.
+ * initialize() copies the stored values once. Switching on or off can optionally fade the
+ * brightness over the configured fade time instead of jumping.
  */
 package net.welbevan.prahyu.fullbright;
 
@@ -32,21 +33,64 @@
                         .translation("prahyu-suite.fullbright.setting.level"));
     private static volatile float boost = 15f;
 
+    private final Settings.Number<Float> fade = settings.add(
+                Settings.Number.ofFloat("fade", 0f, 0f, 5000f)
+                        .translation("prahyu-suite.fullbright.setting.fade"));
+    private static volatile float fadeMillis;
+
+    /** Brightness a fade starts from when switching on and ends at when switching off. */
+    private static final float FADE_FLOOR = 1f;
+    private static final long NO_FADE = Long.MIN_VALUE;
+    private static volatile float fadeFrom = FADE_FLOOR;
+    private static volatile long fadeStart = NO_FADE;
+
     private final Settings.Binding toggle = settings.add(new Settings.Binding("toggle", "")
             .translation("prahyu-suite.fullbright.setting.toggle"));
 
     public Fullbright() {
-        enabled.observable().observe(v -> active = v);
+        enabled.observable().observe(Fullbright::switchTo);
         level.observable().observe(v -> boost = v);
+        fade.observable().observe(v -> {
+            fadeStart = NO_FADE;
+            fadeMillis = v;
+        });
     }
 
+    /** True while switched on, and also while a fade-out is still running. */
     public static boolean isActive() {
-        return active;
+        return active || progress() < 1f;
     }
 
-    /** Current brightness level, kept in sync with the "level" setting. */
+    /**
+     * Current brightness level, kept in sync with the "level" setting. While a fade runs it moves
+     * linearly from the brightness shown at the moment of switching towards the level (switching
+     * on) or FADE_FLOOR (switching off).
+     */
     public static float boost() {
-        return boost;
+        float t = progress();
+        if (t >= 1f) return boost;
+        float target = active ? boost : FADE_FLOOR;
+        return fadeFrom + (target - fadeFrom) * t;
+    }
+
+    /** Fraction of the running fade that has elapsed, or 1 when no fade is running. */
+    private static float progress() {
+        long start = fadeStart;
+        float millis = fadeMillis;
+        if (start == NO_FADE || millis <= 0f) return 1f;
+        float elapsed = (System.nanoTime() - start) / 1_000_000f;
+        return elapsed >= millis ? 1f : Math.max(0f, elapsed / millis);
+    }
+
+    /**
+     * Switches the runtime flag, starting a fade from whatever brightness is shown right now.
+     * fadeStart is written before active so a reader never sees the new flag without its fade.
+     */
+    private static synchronized void switchTo(boolean on) {
+        if (on == active) return;
+        fadeFrom = isActive() ? boost() : FADE_FLOOR;
+        fadeStart = fadeMillis > 0f ? System.nanoTime() : NO_FADE;
+        active = on;
     }
 
     @Override public String getId() { return ID; }
@@ -55,18 +99,20 @@
     @Override
     public void initialize() {
         // Copies the current setting values straight into the statics instead of relying on an
-        // observer callback.
+        // observer callback. No fade runs on startup.
         active = enabled.get();
         boost  = level.get();
+        fadeMillis = fade.get();
+        fadeStart  = NO_FADE;
         LOGGER.info("[PraHyu/Fullbright] active={}, level={}", active, boost);
     }
 
     /**
      * Changes only the runtime flag; isEnabled() still reports the stored setting, so the two can
-     * differ until the setting next changes.
+     * differ until the setting next changes. Fades the same way a setting change does.
      */
-    @Override public void enable()  { active = true; }
-    @Override public void disable() { active = false; }
+    @Override public void enable()  { switchTo(true); }
+    @Override public void disable() { switchTo(false); }
 
     @Override public boolean isEnabled() { return enabled.get(); }
     @Override public Settings getSettings() { return settings; }
